Adding or changing an app language in LanguageUtil means touching the picker list, the set of accepted codes, the locale lookup and both numeric id lookups. If one is missed, nothing fails: the app quietly treats the language as English. Each supported language should be defined in a single place that everything else follows. Code matching should also be consistent. Saving and applying ignore case and treat unsupported codes as en-us, and needRestart should do the same. getDisplayName should ignore case too, but still return an unknown code as given. Codes, ids, order and stored values must stay as they are.

The facts about a language are spread over five structures in this object. supportedLanguages holds the code, display name and locale. SUPPORTED_LANGUAGE_CODES repeats the codes, getLocaleByCode repeats the locales, and getCurrentLanguage and getCurrentLanguageHead each carry a when that maps the code to a number. The comment above supportedLanguages already admits part of this, because it warns that a code must also appear in the set and in getLocaleByCode.

That comment is incomplete, which shows the weakness well. It does not mention the two id functions, and those fail silently. Suppose someone adds a third language to the list, the set and getLocaleByCode, but forgets getCurrentLanguageHead. The else branch then returns 1, which is the value for en-us. ApiClient turns that number into a string and HomeFragment uses it to fetch the daily announcement, so the user would probably see a translated interface with English server content, and nothing would point to the cause.

The second problem comes from the same scattering. saveLanguage and applyAppLanguage pass their argument through normalizeLanguageCode, which lowercases it and falls back to en-us. getDisplayName and needRestart skip that step and compare the argument exactly as given. The object therefore has two ideas of when a code matches, and the comment in needRestart hands the difference to the caller.

With "hi-in" saved, needRestart("HI-IN") compares "hi-in" with "HI-IN" and returns true, although saving "HI-IN" would store the same "hi-in" again. getDisplayName("HI-IN") finds no element in the list and returns "HI-IN" instead of the Hindi name. Once both functions use the shared matching, the first call returns false and the second returns the Hindi display name.

An unsupported code shows the same gap. With "en-us" saved, needRestart("fr-fr") returns true today, yet saveLanguage("fr-fr") stores "en-us", so nothing would actually change. After the change needRestart resolves "fr-fr" to en-us first and returns false. With "hi-in" saved it still returns true, which is right, because saving that code would move the app to English.

My plan is one private table, LANGUAGE_ENTRIES, in which each entry pairs a Language with its two ids. The locale and both numbers are then read from an entry. The when expressions and the separate set of codes have no purpose left, so they go. LanguageEntry has no default values for the ids, so a new language cannot be declared without them and the compiler catches the omission that is silent today.

The obvious alternative is to put the two ids directly into Language. I decide against it because Language is a public data class. Extra constructor parameters would change what other code has to pass, and they would also alter its equality and its string form. The ids matter only to two functions here, so a private wrapper keeps them internal and leaves Language as it is.

supportedLanguages stays public and becomes a mapping of the table to its Language values. It remains a list of Language with English first and Hindi second, so a screen that shows the list in order gets the same rows. I could have kept it as the master list with a separate map of ids beside it, but that would still be two structures to keep in step.

English gets its own property, DEFAULT_ENTRY, and is the first element of the table. Taking the first element as the fallback would be shorter, but then reordering the picker would change the fallback language without anyone intending it. A named default also replaces the "en-us" literals in getSavedLanguage.

Two small helpers cover the matching. findEntry lowercases with Locale.US and returns null when nothing matches, while resolveEntry turns that null into DEFAULT_ENTRY. Both are needed, because getDisplayName has to tell an unknown code apart from English: it must keep returning "fr-fr" for "fr-fr" rather than "English". getSavedLanguage also needs the null, since that is its signal to overwrite the stored value.

The behaviour of stored data must not move. The key remains "default_language" and the stored values remain "en-us" and "hi-in". A stored "HI-IN" still reads as "hi-in" and is not rewritten, because only an unmatched value leads to the putString call. A stored "fr-fr" is still replaced by "en-us" on the first read. The text handed to forLanguageTags is the code of the resolved entry, which is the same lowercase tag as before.

Initialization order deserves attention, because properties of an object are initialized in the order they are declared. The table refers to DEFAULT_ENTRY, and supportedLanguages is computed from the table, so the three have to stand in that order. If the table came first it would refer to DEFAULT_ENTRY before that property is initialized, and the compiler would reject LanguageUtil. I note this in the comment on the table, since it is easy to break when tidying up.

Codes in the table have to be written in lowercase, because findEntry lowercases only its input. An entry declared as "ta-IN" would never match and would always resolve to English. I could lowercase both sides, but the declared code is also what gets stored and returned, so a mixed-case declaration would spread to callers. Stating the rule next to the table is the better choice.

A test should pin the ids for both languages: 0 and 1 for en-us, 9 and 2 for hi-in. It should also loop over supportedLanguages, save each code, and check that getSavedLanguage and getAppLocale give back that entry's code and locale, which covers any language added later. For the matching, needRestart("HI-IN") should be false with Hindi saved, needRestart("fr-fr") should be false with English saved and true with Hindi saved, and getDisplayName("fr-fr") should still return its argument.

@@ -5,7 +5,8 @@
  * later reads see a valid code. applyAppLanguage sets both the JVM default locale and AppCompat's
  * application locales but does not persist anything, so saving is done separately with
  * saveLanguage. Formatters and numeric language ids are all derived from the saved code at call
- * time.
+ * time. Each language is defined once, in LANGUAGE_ENTRIES, and every code passed in is matched
+ * against that table without regard to case.
  */
 package com.velnolix.wallet.common.util
 
@@ -28,111 +29,107 @@
     )
     
     /**
-     * Codes here must also appear in SUPPORTED_LANGUAGE_CODES and getLocaleByCode, or choosing
-     * them would be normalized back to en-us.
+     * A language together with the numbers returned for it by getCurrentLanguage (languageId) and
+     * getCurrentLanguageHead (headId).
      */
-    val supportedLanguages = listOf(
-        Language("en-us", "English", Locale.US),
-        Language("hi-in", "\u0939\u093f\u0902\u0926\u0940", Locale("hi", "IN"))
+    private class LanguageEntry(
+        val language: Language,
+        val languageId: Int,
+        val headId: Int
     )
+
+    // The fallback for every unsupported code.
+    private val DEFAULT_ENTRY = LanguageEntry(Language("en-us", "English", Locale.US), 0, 1)
+
+    /**
+     * The only place where languages are defined. Codes must be lowercase, because findEntry
+     * lowercases its input only. Object properties initialize in declaration order, so this list
+     * has to stay between DEFAULT_ENTRY and supportedLanguages.
+     */
+    private val LANGUAGE_ENTRIES = listOf(
+        DEFAULT_ENTRY,
+        LanguageEntry(Language("hi-in", "\u0939\u093f\u0902\u0926\u0940", Locale("hi", "IN")), 9, 2)
+    )
+
+    val supportedLanguages = LANGUAGE_ENTRIES.map { it.language }
     
     /**
      * 读取已保存的语言，不支持的值会被重置为 en-us
      */
     fun getSavedLanguage(): String {
-        val saved = MMKVUtil.getString("default_language", "en-us")
-        /**
-         * Lowercasing with Locale.US lets "HI-IN" match, independent of the device locale's casing
-         * rules.
-         */
-        val normalized = saved.lowercase(Locale.US)
-        if (normalized in SUPPORTED_LANGUAGE_CODES) {
-            return normalized
+        val saved = MMKVUtil.getString("default_language", DEFAULT_ENTRY.language.code)
+        val entry = findEntry(saved)
+        if (entry != null) {
+            return entry.language.code
         }
         /**
          * Writes during a read, so an unsupported stored value such as "fr-fr" is replaced by
          * en-us for every later call.
          */
-        MMKVUtil.putString("default_language", "en-us")
-        return "en-us"
+        MMKVUtil.putString("default_language", DEFAULT_ENTRY.language.code)
+        return DEFAULT_ENTRY.language.code
     }
     
     fun saveLanguage(languageCode: String) {
         // Unsupported input is stored as en-us rather than rejected.
-        MMKVUtil.putString("default_language", normalizeLanguageCode(languageCode))
+        MMKVUtil.putString("default_language", resolveEntry(languageCode).language.code)
     }
     
     fun getAppLocale(): Locale {
-        return getLocaleByCode(getSavedLanguage())
+        return resolveEntry(getSavedLanguage()).language.locale
     }
     
     fun applyAppLanguage(languageCode: String) {
-        val safeCode = normalizeLanguageCode(languageCode)
-        Locale.setDefault(getLocaleByCode(safeCode))
+        val language = resolveEntry(languageCode).language
+        Locale.setDefault(language.locale)
         // forLanguageTags parses "hi-in" case-insensitively as the BCP 47 tag hi-IN.
         AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(safeCode)
+            LocaleListCompat.forLanguageTags(language.code)
         )
     }
     
-    private fun getLocaleByCode(languageCode: String): Locale {
-        return when (languageCode) {
-            "en-us" -> Locale.US
-            "hi-in" -> Locale("hi", "IN")
-            else -> Locale.US
-        }
+    /**
+     * Lowercasing with Locale.US lets "HI-IN" match, independent of the device locale's casing
+     * rules.
+     *
+     * @return null if the code is not supported
+     */
+    private fun findEntry(languageCode: String): LanguageEntry? {
+        val normalized = languageCode.lowercase(Locale.US)
+        return LANGUAGE_ENTRIES.find { it.language.code == normalized }
     }
     
     /**
-     * 未找到对应语言时返回传入的语言代码
+     * 匹配时不区分大小写，未找到对应语言时返回传入的语言代码
      */
     fun getDisplayName(languageCode: String): String {
-        return supportedLanguages.find { it.code == languageCode }?.displayName ?: languageCode
+        return findEntry(languageCode)?.language?.displayName ?: languageCode
     }
     
     fun needRestart(newLanguage: String): Boolean {
-        // newLanguage is compared as given against the lowercase saved code, so it should already
-        // be a lowercase supported code.
-        return getSavedLanguage() != newLanguage
+        // newLanguage is resolved the same way as in saveLanguage, so the answer tells whether
+        // saving it would change the stored language.
+        return getSavedLanguage() != resolveEntry(newLanguage).language.code
     }
     
     /**
      * @return 0 = en-us, 9 = hi-in
      */
     fun getCurrentLanguage(): Int {
-        val language = getSavedLanguage()
-        return when (language) {
-            "en-us" -> 0
-            "hi-in" -> 9
-            else -> 0
-        }
+        return resolveEntry(getSavedLanguage()).languageId
     }
     
     /**
      * @return 1 = en-us, 2 = hi-in
      */
     fun getCurrentLanguageHead(): Int {
-        val language = getSavedLanguage()
-        return when (language) {
-            "en-us" -> 1
-            "hi-in" -> 2
-            else -> 1
-        }
+        return resolveEntry(getSavedLanguage()).headId
     }
 
-    private fun normalizeLanguageCode(languageCode: String): String {
-        val normalized = languageCode.lowercase(Locale.US)
-        return if (normalized in SUPPORTED_LANGUAGE_CODES) normalized else "en-us"
+    // Like findEntry, but an unsupported code resolves to DEFAULT_ENTRY.
+    private fun resolveEntry(languageCode: String): LanguageEntry {
+        return findEntry(languageCode) ?: DEFAULT_ENTRY
     }
-
-    /**
-     * Object properties initialize in declaration order; the functions reading this set run only
-     * after the object has finished initializing.
-     */
-    private val SUPPORTED_LANGUAGE_CODES = setOf(
-        "en-us",
-        "hi-in"
-    )
 
     /**
      * 根据当前语言获取日期时间格式化工具
